When the view reports a tab state other than 0, 1 or 2, the presenter sends no request at all, so the first load leaves the list empty and pull-to-refresh or load-more leave it untouched. Any unrecognised state should show the user's own requests instead.

Each of the three request methods, loadMoreData, refreshData and fillData, chooses its query with a chain of `if (mIvew.getState() == 0)`, `else if (... == 2)` and `else if (... == 1)`, with no final else. Both the class header and the comment in loadMoreData say so: any other state "sends nothing". If the fragment reports a state value outside those three, the initial fillData posts nothing and the screen stays blank. A refresh or load-more also does nothing, so the user gets no rows and no message. The safest useful default is the own-records query, because it needs only usernum from App.userid and does not depend on the user's role.

I could add a fourth branch that clears the list or shows a message. That needs a text or an empty-list call for which the file has no precedent. Normalising the state in one helper would mean touching every getState comparison. Turning the three `else if (mIvew.getState() == 1)` lines into plain `else` gives the fallback with the smallest change. The bodies of those branches stay the same: a new ZdhbYcsqInfo with only setUsernum(App.userid), posted to doQueryMy, with the same callback codes (2 for load-more and refresh, 1 for fill) and the same null-response handling. States 0 and 2 are still tested first, so their behaviour does not change.

Two comments become false and have to be fixed. The header says any other state sends nothing. The loadMoreData comment says an outside state makes no request and leaves the list as it is. The comments on the state-1 branches should say they now also serve unrecognised states. The refreshData note, "same state mapping ... as loadMoreData", stays true, because all three methods change together.

For example, with the view in state 3 and App.userid "u1", the present code posts nothing from any of the three methods. With the fallback, each method posts a body with usernum "u1" to doQueryMy. fillData hands the result to fillData(list), and the other two hand it to refresh(list). With state 1 the request is identical before and after. A test should check that states 0, 1 and 2 still hit doQueryMyTodo, doQueryMy and doQueryMyDo, and that states like 3 or -1 now hit doQueryMy with only usernum set. Each getState call still reads the current state.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in user's ZdhbYcsq records, with the view's state choosing which query is
  * posted. State 0 calls doQueryMyTodo, state 2 calls doQueryMyDo and state 1 calls doQueryMy; any
- * other state sends nothing. The first two send one record whose office, minister and leader
+ * other state is treated like state 1. The first two send one record whose office, minister and leader
  * fields all hold App.userid, while state 1 sets only usernum to it. fillData() delivers the
  * result through fillData(list). loadMoreData and refreshData send the identical request and
  * deliver through refresh(list), so reaching the list end reloads the same rows instead of
@@ -42,8 +42,8 @@
     @Override
     public void loadMoreData() {
 
-        // A state outside 0, 1 and 2 falls through every branch, so no request is made and the
-        // list stays as it is.
+        // A state outside 0, 1 and 2 is served like state 1, so an unrecognised tab still shows
+        // the user's own records instead of leaving the list untouched.
         if (mIvew.getState() == 0) {
 
             ZdhbYcsqInfo sInfo = new ZdhbYcsqInfo();
@@ -87,8 +87,9 @@
                     }
                 }
             });
-        } else if (mIvew.getState() == 1) {
-            // Own-records query: only usernum is set, unlike states 0 and 2.
+        } else {
+            // Own-records query for state 1 and any unrecognised state: only usernum is set,
+            // unlike states 0 and 2.
             ZdhbYcsqInfo ycsqInfo = new ZdhbYcsqInfo();
             ycsqInfo.setUsernum(App.userid);
             RequestCall call = RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/ZdhbYcsqService/doQueryMy", new Object[]{ycsqInfo}, null, this);
@@ -158,8 +159,9 @@
                     }
                 }
             });
-        } else if (mIvew.getState() == 1) {
-
+        } else {
+
+            // State 1 and any state other than 0 and 2 land here.
             // Example: with App.userid "u1" in state 1, the body carries usernum "u1", with no
             // other field set here, and is posted to doQueryMy.
             ZdhbYcsqInfo ycsqInfo = new ZdhbYcsqInfo();
@@ -229,8 +231,9 @@
 
                 }
             });
-        } else if (mIvew.getState() == 1) {
-
+        } else {
+
+            // State 1 and any unrecognised state use this branch.
             // Only usernum is set in this branch, so the doQueryMy request carries none of the
             // three role fields that the other two states fill.
             ZdhbYcsqInfo ycsqInfo = new ZdhbYcsqInfo();
